When the favorite group screen is recreated, it does not come back as the user left it. If the group was renamed and the system later restores the screen in a new process, the screen looks for the old name, which no longer belongs to that group. After a rotation the search field is empty although the list can still be filtered by the earlier text. An open remove confirmation simply disappears. The recreated screen should show the same group under its current name, the same search text with matching results, and the confirmation if it was open.

The screen keeps three pieces of state that matter to the user: which group it shows, what is typed in the search field, and whether the remove confirmation is open. At present onSaveInstanceState stores only what the adapter writes, and onRestoreInstanceState reads back only the adapter state and reattaches the listener of the edit dialog. All three pieces therefore depend on the activity instance, the view model or the intent surviving, and each of them fails in a different way.

The group name is the most serious case. The factory lambda takes it from the KEY_GROUP_NAME extra and falls back to an empty string. On a rotation this does no harm, because the view model is retained and the name the lambda reads again is not used. In a new process the view model is built afresh from the extra, and the extra still holds the name with which the screen was launched.

Take a screen launched with the extra "Trips", where the user renames the group to "Travel" and the process is then killed in the background. Under the present lines groupName evaluates to "Trips" on return, so the view model is seeded with a name the group has lost. With the current title in the saved state, restoredGroupName is "Travel" and the lambda passes that instead. A first launch has no saved state, so it still gets the extra, or an empty string if the extra is missing.

The search text fails in the other direction. onQueryTextChange hands the text to viewModel.setSearchQuery and keeps no copy in the activity. After a rotation a new SearchView is created, and nothing in onCreateOptionsMenu gives it the earlier text. The retained view model probably still holds the query, so the list stays filtered while the field is blank.

For example, the user types "lamp" and rotates the device. Today the new field shows nothing, and clearing it is impossible because it is already empty; the user has to type something and delete it to get rid of the filter. With the text remembered in searchQuery and saved, the new field shows "lamp", and deleting it reaches the view model in the usual way. In a new process the same step also filters the fresh view model, which otherwise starts without any query.

The confirmation is a plain AlertDialog built in showRemoveDialog, and no reference to it is kept. Unlike the edit dialog, which the FragmentManager restores, it belongs to the destroyed activity and goes away with it, leaking its window on the way. I keep a reference in removeDialog, record whether it is showing, and show it again from onRestoreInstanceState. onDestroy dismisses it, which is safe for the saved flag because the state is written before the activity is destroyed for recreation.

The saved group name has to be known before the view model is first accessed. setupViews already uses viewModel, and the base class probably calls it from its own onCreate, so onRestoreInstanceState would be too late. I therefore override onCreate here and read the name and the search text from the bundle before calling super.onCreate. Reading a Bundle needs nothing that the base class sets up, so this order is safe whatever the base class does next.

An alternative is to write the new name back into the intent after a rename. That helps while the process lives, but the system restores a killed activity with the intent it was launched with, so the exact case that fails today would still fail. Moving the name and query into a saved state handle inside the view model would also work, but it changes the view model and its assisted factory. The activity already has save and restore methods, and using them keeps the change in one class.

For the name to save, I use viewModel.titleFlow.value, the value the screen renders as the group's title. There is a small gap to cover: the title might still be empty if the activity is stopped before the view model has published one. In that case I save restoredGroupName again, so a name recovered earlier is not lost on a second quick recreation. If that is null as well, the bundle holds null, and the lambda falls back to the extra as it does now.

Restoring the text takes some care with the SearchView. Setting a query on a collapsed field would filter the list without showing why, so the field must be opened first. expandActionView does that for a collapsible menu item and returns false when the item cannot be expanded this way, in which case setting isIconified to false opens the SearchView itself. The query is set only afterwards, with false as the second argument so that nothing is submitted.

The listener is already attached when the text is put back, so setQuery goes through onQueryTextChange and the view model receives the query by the same path as typed text. For a retained view model this repeats a value it probably already has, which is harmless. In a new process the list may appear unfiltered for a moment until the menu is created; I accept that rather than add a second path for the query. Opening the field also gives it focus, so I call clearFocus afterwards to keep the keyboard from covering the results.

If searchQuery is empty, restoreSearchQuery returns at once, so a first launch leaves the search item exactly as the menu resource defines it. The same applies after the user has cleared the search, because onQueryTextChange stores the empty text too. One difference is visible: a search field that was open but empty comes back closed, which loses nothing the user entered.

The keys for the saved values share a common prefix, because the adapter writes into the same Bundle and I do not want to collide with whatever keys it uses. KEY_GROUP_NAME stays the intent key with its value "group". The comment on the view model factory needs to mention the saved name, and so does the file header, since both currently give the intent extra as the only source of the name.

A test should recreate the activity with "lamp" in the search field and check that the field shows "lamp" and that the view model has received it. Another should rename "Trips" to "Travel", rebuild the activity from its saved state with a new view model, and expect the factory to receive "Travel"; the same setup without saved state must still receive "Trips". A third should open the remove confirmation, recreate, and expect it to be showing, while a confirmation cancelled beforehand must stay closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorites of one named favorite group in a grid and lets the user search within it,
- * rename or delete the group, and remove items. The group name comes from an intent extra and
- * seeds the view model. The activity forwards user actions to the view model and renders its
+ * rename or delete the group, and remove items. The group name comes from an intent extra, or from
+ * the saved state once the screen has been recreated, and seeds the view model. The search text
+ * and an open remove confirmation are saved as well, so a recreated screen looks the way the user
+ * left it. The activity forwards user actions to the view model and renders its
  * title, item and event flows while the screen is at least started. Rename and delete outcomes
  * return as a pair that may broadcast a category change over EventBus and close the screen.
  * EventBus registration starts in onResume and ends in onDestroy, and favorite changes posted
@@ -48,12 +50,44 @@
     lateinit var groupDetailsViewModelFactory: FavoriteGroupDetailsViewModel.AssistedFactory
 
     /**
-     * The factory lambda runs lazily on first access, so the injected factory must already be set
-     * by then; a missing extra becomes an empty group name instead of failing.
+     * Group name saved by the previous instance of this screen, or null on a first launch. It
+     * differs from the intent extra once the group has been renamed.
+     */
+    private var restoredGroupName: String? = null
+
+    /**
+     * Text currently in the search field. It outlives the SearchView, which is created anew
+     * together with the options menu.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The last remove confirmation shown, kept so that its open state can be saved and its window
+     * closed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The factory lambda runs lazily on first access, so the injected factory and the restored
+     * group name must already be set by then. The restored name wins over the intent extra, which
+     * still holds the name from before a rename; if both are missing, the group name is empty
+     * instead of failing.
      */
     override val viewModel: FavoriteGroupDetailsViewModel by viewModels {
-        val groupName = intent.getStringExtra(KEY_GROUP_NAME) ?: ""
+        val groupName = restoredGroupName ?: intent.getStringExtra(KEY_GROUP_NAME) ?: ""
         FavoriteGroupDetailsViewModel.provideFactory(groupDetailsViewModelFactory, groupName)
+    }
+
+    /**
+     * The saved values are read before super.onCreate, because the view model may be created
+     * during that call and onRestoreInstanceState would be too late for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setupViews() {
@@ -118,7 +152,7 @@
     }
 
     private fun showRemoveDialog() {
-        AlertDialog.Builder(this, R.style.DialogStyle)
+        removeDialog = AlertDialog.Builder(this, R.style.DialogStyle)
                 .setTitle(R.string.dialog_remove_fav_group_title)
                 .setMessage(R.string.dialog_remove_fav_group_message)
                 .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
@@ -160,12 +194,36 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 viewModel.setSearchQuery(newText)
                 return true
             }
         })
+        // The listener is already attached, so the restored text reaches the view model too.
+        restoreSearchQuery(menu.findItem(R.id.menu_search), searchView)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the new search field and puts the remembered text back into it. Without a remembered
+     * text the search item stays as the menu resource defines it.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return
+        }
+
+        // expandActionView returns false when the item is not collapsible; the SearchView then has
+        // to be opened directly.
+        if (searchItem.expandActionView().not()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the field requests focus; dropping it keeps the keyboard from covering the
+        // results.
+        searchView.clearFocus()
     }
 
     override fun onDestroy() {
@@ -173,6 +231,10 @@
         // Unregistering only here, not in onPause, keeps change events arriving while the screen
         // is paused or stopped, so the list is fresh on return.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window. For a recreation its open state has already been
+        // saved at this point.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
@@ -211,6 +273,11 @@
         val dialog = supportFragmentManager.findFragmentByTag(AddFavoriteGroupDialog.getEditLogTag()) as AddFavoriteGroupDialog?
         dialog?.setOnSaveClickListener(this)
         adapter.restoreState(savedInstanceState)
+        // The remove confirmation is a plain dialog that the FragmentManager does not know, so it
+        // has to be shown again by hand.
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWN)) {
+            showRemoveDialog()
+        }
     }
 
     override fun onResume() {
@@ -225,9 +292,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveState(outState)
+
+        // The title may still be empty if the view model has not published it yet; a name restored
+        // earlier must not be lost in that case.
+        val title = viewModel.titleFlow.value
+        outState.putString(STATE_GROUP_NAME, if (title.isNullOrEmpty()) restoredGroupName else title)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeDialog?.isShowing == true)
     }
 
     companion object {
+        /**
+         * Saved state key holding the current group name, which follows renames. The state keys
+         * share a prefix because the adapter writes into the same bundle.
+         */
+        private const val STATE_GROUP_NAME = "favorite_group_details_name"
+
+        /**
+         * Saved state key holding the text of the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "favorite_group_details_search_query"
+
+        /**
+         * Saved state key telling whether the remove confirmation was open.
+         */
+        private const val STATE_REMOVE_DIALOG_SHOWN = "favorite_group_details_remove_dialog_shown"
+
         /**
          * Intent extra key holding the group name read by the view model factory.
          */
